The new-arrival list on the home screen never reuses a row for a different product. Every position counts as its own kind of row, so scrolling inflates a fresh layout per product and keeps the old ones around, which defeats the point of a recycling list. Product rows should be reusable for any other product, while the leading and "see more" rows stay separate. A reused row must show only its own product: no leftover description, price, button, info icon, spinner or image, including a late placeholder. Taps must act on the product the row was bound to.

The cause sits in getItemViewType. It returns i - 1, so every adapter position has a view type of its own, and RecyclerView only hands a pooled holder back for the type it was created with. The comment beside it says so openly: a holder is reused only at the same position, so that hidden sections never travel to another position. That is safe, but it buys safety by giving up recycling between products.

With the three-product example from the bind comment, the count is 5. Today the types for positions 0 to 4 are -1, 0, 1, 2 and 3, five types for five rows. Under the new lines position 0 is VIEW_TYPE_LEADING, positions 1 to 3 are VIEW_TYPE_PRODUCT and position 4 is VIEW_TYPE_SEE_MORE. The longer the list, the more this matters: today each further product costs one more inflated layout and one more pool entry, while afterwards a row that scrolls off can serve the next product.

There are really only three kinds of row, so three types is the natural split. I could go further and give the leading and see-more rows layouts of their own, but both are made by hiding parts of the same inflated layout, and a new layout would be a visual change nobody is asking for. I could also use a single type and reset everything on each bind, but then every product bind would have to undo the hidden card and the visible see-more button. Separate types keep those two special states away from products entirely.

Since the two special rows depend on no product data, their setup belongs where the row is created. I hide the linear section for the leading row and prepare the see-more row in onCreateViewHolder, with the same click handling: the 500 ms check, the shared mLastClickTime, and the same intent with the same three extras. onBindViewHolder then has work to do only for product rows, and still runs executePendingBindings for all of them.

The harder part is what the present product branch silently relies on. It often sets a view in one case and leaves it alone in another, which is harmless while the holder always belongs to the same position. The add button and price range are untouched when there are zero variants, and with several variants at equal prices the range is not touched either. Once rows are shared, each of these gaps would show the previous product's state.

A concrete case: suppose a row shows a product whose two variants cost 100 and 150, so the range is visible, and it is then reused for one whose two variants both cost 120. If I changed only the view types, the second product would hide the add button, skip the range because minimum equals maximum, and still display 100 to 150. With the reset in front, multiVariant is GONE before the variants are examined, and the row shows no range, which is what the existing comment promises for 120 and 120.

The descriptions have the same gap. strShortDesc starts as an empty string and, judging by the way it is filled, the text view is probably written only when there is something to show. The price has a quieter one: if the serialized prices do not parse as a JSON object, a JSONException is possible and the price text is probably never set. So I restore both texts as well as the visibilities.

For what to restore to, I do not want to guess the layout's defaults. The holder records the visibility of addToCart, icInfo and progressBarload, and the text of tvProdCode and tvProdPriceAfter, at the moment it is built, when they still hold whatever the layout gave them. resetProductRow puts those back and removes the info icon's click listener, so a product without an image does not open the previous product's picture. A product that leaves a view alone therefore looks as it does on a freshly inflated row. The one value I fix outright is multiVariant, which goes to GONE because the range is meant to appear only when prices differ.

The spinner deserves a mention because it fails in the opposite direction. Both image callbacks hide progressBarload, and so does the branch without an image, and nothing in the bind shows it again. A reused row would load its next image with no spinner at all. Restoring its layout visibility brings it back for each new load, and the callbacks hide it as before.

Images need care because they finish later than the bind. Starting a Glide load into an ImageView replaces the earlier request for that view, so a slow picture for the old product does not land on the new one. The failure path is different: it posts the placeholder load to the handler, and by the time that runnable executes the row may have been bound again. An unconditional placeholder would then cancel the new product's picture. I store the image URL the row is waiting for in rowImage, and the posted work runs only if productImage still equals it. onViewRecycled and the reset both clear the field, so a pooled row takes no late placeholder.

I compare the URL and not the product object on purpose. If two products share one image path, Glide may keep an equivalent request running along with its first listener, and a check on the product would then reject a placeholder the row really needs. With the URL, the failed image and the expected image match and the placeholder appears. For a product without an image there is no callback to step out of, so I start the placeholder load directly in the bind; that replaces the previous picture at once and leaves no queued work behind.

The branch also looks up productsBeansList.get(position - 1) again and again, including inside the click listeners. I take the product once at the start of the bind and use it throughout, so the details tap, the add-to-cart tap and the zoom dialog all act on the product the row is showing. The zoom dialog loads productImage, which is built from the same prefix and first image path. The one difference would be a list changed in place without notifying the adapter: today a tap reads whatever then sits at that index, and afterwards it follows what is on screen, which is the better answer.

Nothing changes for the caller. The home page view builds the adapter with its activity, itself and the product list and sets it on rvNewArrival, and the constructor keeps its signature. The position arithmetic also stays, so an empty list, whose count by the same arithmetic should be 2, still gives the leading row at 0 and the see-more row at 1, because I test for position 0 first and the last position second.

A test should pin the types first: for three products, positions 1 to 3 share one type, and positions 0 and 4 each differ from it and from each other. Then it should bind one product holder twice, first with a description, an image and variants at 100 and 150, then with no description, no image and zero variants, and check that the range and info icon are back to their unbound state and that the description is the layout's own text. A last case should fail an image, rebind the row to another product before the handler runs, and confirm that the placeholder does not replace the new picture.

@@ -58,6 +58,13 @@
 
 public class One_HomeProductAdapterNewArrival extends RecyclerView.Adapter<One_HomeProductAdapterNewArrival.ViewHolder> {
 
+    /**
+     * The three kinds of row. Only product rows are reused for different data.
+     */
+    private static final int VIEW_TYPE_LEADING = 0;
+    private static final int VIEW_TYPE_PRODUCT = 1;
+    private static final int VIEW_TYPE_SEE_MORE = 2;
+
     public Context context;
     /**
      * Created without an explicit looper, so it posts to the looper of the thread that builds the
@@ -85,7 +92,34 @@
     @Override
     public ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         OneListItemInTodaysDealBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.one_list_item_in_todays_deal, parent, false);
+        // The leading and see-more rows never show product data, so they are set up once here.
+        if (viewType == VIEW_TYPE_LEADING) {
+            binding.linear.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_SEE_MORE) {
+            setUpSeeMoreRow(binding);
+        }
         return new ViewHolder(binding);
+    }
+
+    private void setUpSeeMoreRow(OneListItemInTodaysDealBinding binding) {
+        // Hides the product card and shows only the see-more button.
+        binding.layoutContentOfCard.setVisibility(View.GONE);
+        binding.ibSeeMore.setVisibility(View.VISIBLE);
+
+        binding.ibSeeMore.setOnClickListener(v -> {
+            // Ignores taps that come within 500 ms of the previous accepted tap on this adapter.
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+            Intent intent = new Intent(context, One_MainCategoryActivity.class);
+            intent.putExtra("productDetails", "Delivered");
+            // The new-arrival filter constant tells the category screen which product set to list.
+            intent.putExtra("filterType", Constants.newArrivalFilter);
+            intent.putExtra("tittle", "productDetails");
+
+            context.startActivity(intent);
+        });
     }
 
     private boolean hasKey(JSONObject object, String key) {
@@ -95,36 +129,12 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Position 0 is the leading item and binds no product data. With 3 products the count is
-        // 5: position 0 is the leader, positions 1 to 3 show indexes 0 to 2, and position 4 is
-        // "see more".
-        if (position == 0) {
-            holder.binding.linear.setVisibility(View.GONE);
-
-        } else if (position == getItemCount() - 1) {
-            // The last position hides the product card and shows only the see-more button.
-            holder.binding.layoutContentOfCard.setVisibility(View.GONE);
-            holder.binding.ibSeeMore.setVisibility(View.VISIBLE);
-
-            holder.binding.ibSeeMore.setOnClickListener(v -> {
-                // Ignores taps that come within 500 ms of the previous accepted tap on this
-                // adapter.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                Intent intent = new Intent(context, One_MainCategoryActivity.class);
-                intent.putExtra("productDetails", "Delivered");
-                // The new-arrival filter constant tells the category screen which product set to
-                // list.
-                intent.putExtra("filterType", Constants.newArrivalFilter);
-                intent.putExtra("tittle", "productDetails");
-
-                context.startActivity(intent);
-
-            });
-
-        } else {
+        // Only product rows bind data. With 3 products the count is 5: position 0 is the leader,
+        // positions 1 to 3 show indexes 0 to 2, and position 4 is "see more".
+        if (getItemViewType(position) == VIEW_TYPE_PRODUCT) {
+            final HomePageMultiFilter.ItemsBean.NewBean product = productsBeansList.get(position - 1);
+            // The row may have shown another product before, so it starts from its layout state.
+            holder.resetProductRow();
             final String totalPrice;
             final String productImage;
             // These are one-element arrays so the lambdas below can read values that are assigned
@@ -134,15 +144,15 @@
             // A single variant can be added straight from the row. With several variants the add
             // button is hidden, and a price range is shown only when the prices differ: prices 100
             // and 150 display from 100 to 150, while 120 and 120 show no range. With zero variants
-            // neither branch runs.
-            if (productsBeansList.get(position - 1).getVariants().size() == 1) {
+            // neither branch runs and the row keeps the state it was reset to.
+            if (product.getVariants().size() == 1) {
                 holder.binding.addToCart.setVisibility(View.VISIBLE);
                 holder.binding.multiVariant.setVisibility(View.GONE);
-            } else if (productsBeansList.get(position - 1).getVariants().size() > 1) {
+            } else if (product.getVariants().size() > 1) {
                 holder.binding.addToCart.setVisibility(View.GONE);
                 ArrayList<Integer> temp = new ArrayList<>();
-                for (int i = 0; i < productsBeansList.get(position - 1).getVariants().size(); i++) {
-                    temp.add(productsBeansList.get(position - 1).getVariants().get(i).getPrices().getPrice());
+                for (int i = 0; i < product.getVariants().size(); i++) {
+                    temp.add(product.getVariants().get(i).getPrices().getPrice());
                 }
                 if (!Collections.min(temp).equals(Collections.max(temp))) {
                     holder.binding.varFrom.setText(Utils.PriceFormat(Collections.min(temp)));
@@ -155,17 +165,17 @@
             // The translation is serialized to JSON so the presence of the shortDescription key
             // can be checked. Gson leaves null fields out by default, so the key is present only
             // when a value was set.
-            String jsonName = gson.toJson(productsBeansList.get(position - 1).getTranslation());
+            String jsonName = gson.toJson(product.getTranslation());
             try {
                 if (hasKey(new JSONObject(jsonName), "shortDescription")) {
-                    if (productsBeansList.get(position - 1).getTranslation().getShortDescription() != null) {
-                        strShortDesc[0] = productsBeansList.get(position - 1).getTranslation().getShortDescription();
+                    if (product.getTranslation().getShortDescription() != null) {
+                        strShortDesc[0] = product.getTranslation().getShortDescription();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            final String productName = productsBeansList.get(position - 1).getTranslation().getName();
+            final String productName = product.getTranslation().getName();
             holder.binding.tvProdName.setText(productName);
             if (strShortDesc[0] != null && (!strShortDesc[0].equals(""))) {
                 // Cuts the description to at most 50 characters. A 30-character text is kept
@@ -188,12 +198,12 @@
 
             // The first variant's price is shown, formatted by Utils.PriceFormat. "0" is shown
             // when there are no variants or when the serialized prices have no price key.
-            if (!productsBeansList.get(position - 1).getVariants().isEmpty()) {
-                jsonName = gson.toJson(productsBeansList.get(position - 1).getVariants().get(0).getPrices());
+            if (!product.getVariants().isEmpty()) {
+                jsonName = gson.toJson(product.getVariants().get(0).getPrices());
                 try {
                     if (hasKey(new JSONObject(jsonName), "price")) {
                         // Formatted with the same helper as the variant price range.
-                        totalPrice = Utils.PriceFormat(productsBeansList.get(position - 1).getVariants().get(0).getPrices().getPrice());
+                        totalPrice = Utils.PriceFormat(product.getVariants().get(0).getPrices().getPrice());
                         holder.binding.tvProdPriceAfter.setText(totalPrice);
                     } else {
                         holder.binding.tvProdPriceAfter.setText("0");
@@ -213,12 +223,13 @@
 
             // productImage stays the empty string when there is no image, and add-to-cart passes
             // that value on.
-            if (!productsBeansList.get(position - 1).getImages().isEmpty()) {
-
-                productImage = MyApplication.Image_URL_Online + productsBeansList.get(position - 1).getImages().get(0).getPath();
+            if (!product.getImages().isEmpty()) {
+
+                productImage = MyApplication.Image_URL_Online + product.getImages().get(0).getPath();
+                holder.rowImage = productImage;
 
                 Glide.with(context)
-                        .load(MyApplication.Image_URL_Online + productsBeansList.get(position - 1).getImages().get(0).getPath())
+                        .load(productImage)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -230,7 +241,10 @@
                                 // failure callback, so it begins after the current Glide callback
                                 // returns.
                                 handler.post(() -> {
-                                    Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                                    // By now the row may be waiting for another product's image.
+                                    if (productImage.equals(holder.rowImage)) {
+                                        Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
+                                    }
                                 });
                                 return false;
                             }
@@ -246,13 +260,12 @@
                 holder.binding.progressBarload.setVisibility(View.GONE);
 
                 productImage = "";
-                handler.post(() -> {
-                    Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
-                });
+                // Started at once, so it also replaces the image a reused row had before.
+                Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
             }
             // The info icon appears only when an image exists, because the zoom dialog reloads
             // that same first image at full size.
-            if (!productsBeansList.get(position - 1).getImages().isEmpty()) {
+            if (!product.getImages().isEmpty()) {
                 holder.binding.icInfo.setVisibility(View.VISIBLE);
                 holder.binding.icInfo.setOnClickListener(v -> {
                     Dialog mDialog = new Dialog(context, R.style.coupon_Dialog);
@@ -270,7 +283,7 @@
 
                     // The dialog's own spinner is hidden on either outcome, and a failed load
                     // falls back to the placeholder in the zoom view.
-                    Glide.with(context).load(MyApplication.Image_URL_Online + productsBeansList.get(position - 1).getImages().get(0).getPath())
+                    Glide.with(context).load(productImage)
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
@@ -304,7 +317,7 @@
                 mLastClickTime = SystemClock.elapsedRealtime();
 
                 // Only the product code is passed, and the home fragment does the details lookup.
-                fragmentHome.getProductDetails(productsBeansList.get(position - 1).getCode());
+                fragmentHome.getProductDetails(product.getCode());
             });
 
             holder.binding.addToCart.setOnClickListener(view -> {
@@ -313,15 +326,15 @@
                 // stock string, so a non-numeric value throws NumberFormatException. Only the
                 // first variant is used, since this button is shown only when there is exactly
                 // one.
-                if (!productsBeansList.get(position - 1).getVariants().get(0).isTracked())
+                if (!product.getVariants().get(0).isTracked())
                     stock = 100;
                 else
-                    stock = Integer.parseInt(productsBeansList.get(position - 1).getVariants().get(0).getStock());
+                    stock = Integer.parseInt(product.getVariants().get(0).getStock());
                 if (stock >= 1) {
 
                     // Adds a quantity of "1" with the variant code, its current and original
                     // price, and the image URL, and passes the stock so the helper can check it.
-                    Utils.AddToCart(context, productsBeansList.get(position - 1).getVariants().get(0).getCode(), "1", stock, productName, productsBeansList.get(position - 1).getVariants().get(0).getPrices().getPrice(), productsBeansList.get(position - 1).getVariants().get(0).getPrices().getOriginalPrice(), productImage);
+                    Utils.AddToCart(context, product.getVariants().get(0).getCode(), "1", stock, productName, product.getVariants().get(0).getPrices().getPrice(), product.getVariants().get(0).getPrices().getOriginalPrice(), productImage);
 
                 } else
                     Toast.makeText(context, context.getString(R.string.no_item_in_stock), Toast.LENGTH_LONG).show();
@@ -348,19 +361,59 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only at the same
-        // position. Visibility changes made for one position, such as hiding the card, are
-        // therefore never carried over to another position.
-        return i - 1;
+        // All products share one view type, so RecyclerView can reuse a row for any of them. The
+        // leading and see-more rows have their own types, so the sections hidden for them are
+        // never carried over to a product.
+        if (i == 0) {
+            return VIEW_TYPE_LEADING;
+        }
+        return i == getItemCount() - 1 ? VIEW_TYPE_SEE_MORE : VIEW_TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A placeholder still queued for this row is no longer wanted.
+        holder.rowImage = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final OneListItemInTodaysDealBinding binding;
+        // What the layout gave these views, read before any product is bound.
+        private final int addToCartVisibility;
+        private final int icInfoVisibility;
+        private final int progressVisibility;
+        private final CharSequence prodCodeText;
+        private final CharSequence priceText;
+        /**
+         * URL of the image this row is bound to, or null when it has none.
+         */
+        String rowImage;
 
         ViewHolder(OneListItemInTodaysDealBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            addToCartVisibility = binding.addToCart.getVisibility();
+            icInfoVisibility = binding.icInfo.getVisibility();
+            progressVisibility = binding.progressBarload.getVisibility();
+            prodCodeText = binding.tvProdCode.getText();
+            priceText = binding.tvProdPriceAfter.getText();
         }
+
+        /**
+         * Undoes everything a bind sets only for some products, so nothing of the previous
+         * product is left in a reused row.
+         */
+        void resetProductRow() {
+            rowImage = null;
+            binding.addToCart.setVisibility(addToCartVisibility);
+            binding.multiVariant.setVisibility(View.GONE);
+            binding.icInfo.setVisibility(icInfoVisibility);
+            binding.icInfo.setOnClickListener(null);
+            binding.progressBarload.setVisibility(progressVisibility);
+            binding.tvProdCode.setText(prodCodeText);
+            binding.tvProdPriceAfter.setText(priceText);
+        }
     }
 
 }
